GifView's size and picture fall out of step with its content. Nothing asks for a new layout when a source is set or when the decoder learns the GIF's dimensions. A view measured before decoding can stay at its 1 by 1 placeholder size. setGifSize scales frames into a box but never changes the measured size, so the scaled image gets clipped. Switching to another source also keeps painting the previous GIF's last frame until a new one is stored. The view should follow its content: resize to the GIF or to the fixed size, and show nothing stale after a switch.

Today the view works out its size only in onMeasure. There it takes decoder.width and decoder.height, or 1 by 1 when there is no decoder, and adds the padding. That is fine when a layout pass happens after decoding has begun. But startDecoding, setGifBytes and setGifSize never call requestLayout, and onDecodeStatus only calls postInvalidate, which redraws without measuring. So the view keeps whatever size it got on its first pass until something unrelated triggers a layout.

Here is a concrete case. Say the view has padding of 10 on every side and is laid out with wrap_content before setGifBytes is called. The decoder is still null, so onMeasure wants 1 + 10 + 10 = 21 in each direction. When a 100 by 50 GIF then starts decoding, frames arrive and are drawn at the padding offset. The view stays 21 by 21, though, so only an 11 by 11 corner of each frame is visible. The comment in onMeasure already says the intended answer for that GIF is 120 by 70. The code just never gets asked again.

setGifSize has the same gap in a worse form. With setGifSize(200, 100), destRect becomes (0, 0, 200, 100) and onDraw stretches every frame into it. onMeasure still reports the decoder's 100 by 50 plus padding, so 120 by 70. The 200 by 100 image is drawn from (10, 10) inside a 120 by 70 view, which leaves a 110 by 60 slice of it on screen. A caller who asks for a fixed display size surely expects the view to occupy that size. Under the new lines the same call measures 200 + 20 by 100 + 20, so 220 by 120, and the whole scaled frame fits inside the padding.

The third problem is the stale frame. currentFrame survives a change of source. onDraw only fetches decoder.getImage() when currentFrame is null, so after a switch it keeps painting the old bitmap. In COVER and SYNC_DECODER modes that lasts until the first status 1 report replaces it. In WAIT_FINISH mode nothing stores a frame on status 1 at all, so the old GIF stays on screen for the whole decode of the new one. Resetting currentFrame when the decoder is replaced lets onDraw fall back to the new decoder's image, as its comment already describes for the first report.

I am treating these as one job: the view's measured size and picture should always describe its current content. The fix has three parts. First, onMeasure learns about the fixed size. Second, every change of content asks for a layout. Third, a decoded frame can ask for a layout once the decoder knows dimensions that the last measure did not use.

For the fixed size, setGifSize also has to keep the height; today only fixedWidth is stored, and the height lives only inside destRect. I add fixedHeight next to it. onMeasure uses the pair before looking at the decoder. Keeping -1 in fixedWidth as the "no fixed size" marker matches what onDraw already tests, so onDraw does not change. setGifSize then calls requestLayout and invalidate so the new box takes effect at once. Non-positive sizes are still ignored and keep the earlier setting, as before.

For new sources, the freeing and starting logic is duplicated between startDecoding and setGifBytes. I pull it into two small private helpers. One frees the old decoder and clears currentFrame. The other requests a layout and an invalidate and then starts the decoder. The order stays as it is today: the old decoder is freed before the new one is constructed, and start is still the last step. Both public entry points keep their signatures. setGifBytes still builds the decoder from the byte array, so a caller that passes bytes and expects decoding to begin still gets that.

The harder part is the decoder's dimensions. When requestLayout runs right after the decoder is created, decoder.width and decoder.height are probably still zero, because the header has not been read yet. One layout at start is therefore not enough. I considered calling requestLayout from onDecodeStatus on every report. But onDecodeStatus runs on the decoder's thread, where requestLayout is not allowed, and a layout per frame would be wasteful anyway. Instead, onMeasure records the content size it used. In onDecodeStatus, if no fixed size is set and the decoder's size differs from the recorded one, I post a runnable with view.post. That runnable calls requestLayout and invalidate on the UI thread.

A volatile pending flag stops the decoder thread from queuing that runnable again for every frame that arrives before the UI thread gets to it. The runnable clears the flag before it requests the layout. Frames that land between that moment and the next onMeasure may queue one more request, and requestLayout coalesces those, so the cost is small. The recorded sizes are volatile too, since onMeasure writes them on the UI thread and onDecodeStatus reads them on the decoder's thread. With a fixed size set, frames never change the layout, so the check is skipped entirely.

The check sits right after the existing early return. So it only runs for successful reports while a decoder is present. A report from a freed decoder after release() still does nothing. It also runs before the mode switch, so WAIT_FINISH gets a correct size too, even though it draws nothing until decoding ends. Nothing in the switch changes. COVER, SYNC_DECODER and WAIT_FINISH start their frame threads exactly as before.

Some things stay as they are on purpose. release() still only frees the decoder and clears running. updateFrame still invalidates directly. onWindowFocusChanged and resume only touch paused. setDecodeMode still refuses changes while a decoder exists. The onDraw translate and restore logic does not change either. The visible effects for callers are these: the view now grows to its content, it occupies the box given to setGifSize, and it goes blank rather than showing the previous GIF while a new one starts.

Here is the first example under the new code. After setGifBytes with a 100 by 50 GIF, the view requests a layout. That pass probably sees a zero-sized decoder and wants 20 by 20 with the padding. The first status 1 report carries 100 by 50, which differs from the recorded 0 by 0, so a relayout is posted. The next measure wants 120 by 70 and records 100 by 50, and later frames match, so nothing more is posted. If a 1 by 1 GIF arrives while the recorded size is the placeholder 1 by 1, no relayout is needed, and none is posted.

A test should pin several behaviours down. After setGifSize(200, 100), measuring with unspecified specs gives 200 plus the horizontal padding by 100 plus the vertical padding, with or without a decoder. A second setGifBytes call must leave currentFrame null until the new decoder reports. After decoding a small GIF through setGifBytes and running the main looper, the measured size must equal the GIF's width and height plus padding. The existing test, which builds the view on the application context and calls setGifBytes, keeps working unchanged.

@@ -31,9 +31,19 @@
     boolean paused = false;
 
     /**
-     * The value -1 means no fixed size was set, so frames are drawn at their natural size.
+     * The value -1 means no fixed size was set, so frames are drawn at their natural size and the
+     * view is measured from the decoder's dimensions.
      */
     private int fixedWidth = -1;
+
+    private int fixedHeight = -1;
+
+    /**
+     * Content size used by the last onMeasure, before padding. A decoded frame whose size differs
+     * from it asks for a new layout.
+     */
+    private volatile int measuredContentWidth = -1;
+    private volatile int measuredContentHeight = -1;
 
     private Rect destRect = null;
 
@@ -48,6 +58,21 @@
     private DecodeMode decodeMode = DecodeMode.SYNC_DECODER;
     //wait thread
     private GifFrameThread waitThread = null;
+    // set while a relayout is queued on the UI thread, so later frames do not queue it again
+    private volatile boolean relayoutPending = false;
+
+    /**
+     * Runs on the UI thread after a decoded frame reports a size that differs from the last
+     * measure, so the view grows or shrinks to the new content.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -68,11 +93,29 @@
     private void startDecoding(InputStream in) {
         // Any earlier decoder is freed before the new one replaces it; decoding starts at once,
         // with this view as the listener.
+        discardDecoder();
+        decoder = new GifDecoder(in, this);
+        beginDecoding();
+    }
+
+    /**
+     * Frees the current decoder, if any, and forgets its last frame so that nothing of the
+     * previous source is drawn once a new one is set.
+     */
+    private void discardDecoder() {
         if (decoder != null) {
             decoder.free();
             decoder = null;
         }
-        decoder = new GifDecoder(in, this);
+        currentFrame = null;
+    }
+
+    /**
+     * Asks for a new layout and redraw for the decoder just assigned, then starts it.
+     */
+    private void beginDecoding() {
+        requestLayout();
+        invalidate();
         decoder.start();
     }
 
@@ -102,14 +145,17 @@
     public void setGifSize(int width, int height) {
         // Sizes of zero or less are ignored and keep the earlier setting. For example,
         // setGifSize(200, 100) gives destRect (0, 0, 200, 100), so every frame is scaled into a
-        // 200 by 100 box.
+        // 200 by 100 box, and the view is measured as that box plus its padding.
         if (width > 0 && height > 0) {
             this.fixedWidth = width;
+            this.fixedHeight = height;
             this.destRect = new Rect();
             destRect.left = 0;
             destRect.top = 0;
             destRect.right = width;
             destRect.bottom = height;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -132,6 +178,14 @@
         // as release() or a new source on the UI thread may clear the field meanwhile.
         GifDecoder decoder = this.decoder;
         if (!success || decoder == null) return;
+        // A frame whose size differs from what the last measure used, for instance the first
+        // frame of a new source, asks the UI thread for a new layout. A fixed size does not change
+        // with the frames, so no layout is needed then.
+        if (fixedWidth == -1 && !relayoutPending
+                && (decoder.width != measuredContentWidth || decoder.height != measuredContentHeight)) {
+            relayoutPending = true;
+            view.post(relayout);
+        }
         // COVER and SYNC_DECODER show each frame as it arrives, and WAIT_FINISH shows nothing
         // until decoding ends. The modes differ in when a frame thread is started.
         switch (decodeMode) {
@@ -188,13 +242,9 @@
     public void setGifBytes(byte[] buffer) {
         // Same replace-and-start sequence as startDecoding, but the decoder is built from a byte
         // array.
-        if (decoder != null) {
-            decoder.free();
-            decoder = null;
-        }
+        discardDecoder();
         decoder = new GifDecoder(buffer, this);
-
-        decoder.start();
+        beginDecoding();
     }
     
     public void resume() {
@@ -254,15 +304,21 @@
         int w;
         int h;
 
-        // With no decoder the content is 1 by 1. With a 100 by 50 GIF and padding of 10 on every
-        // side, the wanted size is 120 by 70 before the minimums are applied.
-        if (decoder == null) {
+        // A fixed size from setGifSize wins. Otherwise, with no decoder the content is 1 by 1.
+        // With a 100 by 50 GIF and padding of 10 on every side, the wanted size is 120 by 70
+        // before the minimums are applied.
+        if (fixedWidth != -1) {
+            w = fixedWidth;
+            h = fixedHeight;
+        } else if (decoder == null) {
             w = 1;
             h = 1;
         } else {
             w = decoder.width;
             h = decoder.height;
         }
+        measuredContentWidth = w;
+        measuredContentHeight = h;
 
         w += pleft + pright;
         h += ptop + pbottom;
